The restocking fee on a return line is fragile when the incoming XML carries unusual values. A quantity of zero makes the per-unit division throw, which aborts building the whole sales/return line item instead of just leaving the fee out. A restocking fee sent as a negative number is formatted into something like "-(5.00)", which is not a valid SQL numeric literal. Values with surrounding whitespace are silently dropped. The fee should be stored as a negative per-unit amount whenever it can be computed, and left unset otherwise, without failing the line.

Today `buildBaseSQLStatement` reads the restocking fee with `getItemRestockingFee` and skips it only when the text is "null" or empty. Otherwise, inside a try block, it parses the fee and the line quantity `sQty` into `BigDecimal`, takes the absolute value of the quantity, and divides the fee by it to two places with `ROUND_HALF_UP`. It then formats the result with the pattern "#0.00;(#0.00)" and prefixes a minus sign before adding `MO_FE_RSTK`. The only failure it absorbs is `NumberFormatException`.

That leaves three gaps. First, if the quantity parses to zero, `BigDecimal.divide` throws `ArithmeticException`, which is not caught. It escapes `buildBaseSQLStatement`, which is declared `throws Exception`, so one odd value loses the whole line item rather than just the optional fee column. Second, the format pattern has a parenthesised negative subpattern, so a negative fee formats as "(5.00)". With the hard-coded "-" in front, the column value becomes "-(5.00)". That value is spliced into an insert statement as a numeric expression, and it is not a number. Third, a fee or quantity with stray whitespace fails `BigDecimal` parsing and the fee silently disappears.

Here are two examples. A fee of "10.00" with quantity "-2" gives 5.00 and the column value "-5.00" today, and must still give exactly that. A fee of "10.00" with quantity "0" currently throws out of the statement builder. Afterwards it should simply produce no `MO_FE_RSTK` column. A fee of "-10.00" with quantity "2" currently yields "-(5.00)". Afterwards it should yield "-5.00", because the column is always meant to hold the negated magnitude. That is what the unconditional "-" prefix already expresses, and the fee's own sign in the XML carries no extra meaning.

I want to move the computation out of the long build method into a small protected method next to `getItemRestockingFee`. It takes the raw fee text and the quantity text and returns either the formatted negative per-unit amount or null when nothing sensible can be stored. The build method then adds the column only for a non-null result. The computation becomes testable on its own without building XML, and subclasses such as the gift card and commission modifier builders, which extend this class, inherit it unchanged. I prefer this over catching `ArithmeticException` alongside `NumberFormatException` in place. An explicit `signum()` check on the quantity states the rule directly instead of relying on an exception for an expected input.

Inside the helper I keep the existing guards for the literal "null" and the empty string, and I also treat a Java null for either argument as "not computable". Parsing happens on trimmed text. The quantity keeps its absolute value, as now. The fee also gets `abs()` before division, so the existing "-" prefix always produces a plain negative literal. I keep the same `DecimalFormat` pattern. After `abs()` only its positive subpattern is ever used, so positive inputs format exactly as before, including a zero fee becoming "-0.00". The scale of 2 and `ROUND_HALF_UP` stay as they are, so a fee of "10.00" over a quantity of "3" still gives "-3.33".

Nothing else in the statement changes. The column name, the order in which columns are added relative to the kit columns, and every other value stay where they are. Callers that build their own statements, such as the order line and unknown item builders, use the other getters and are unaffected.

A test should pin down the following for the new method. "10.00"/"-2" gives "-5.00". "10.00"/"3" gives "-3.33". "10.00"/"0" gives null. "-10.00"/"2" gives "-5.00". " 4.00 "/"2" gives "-2.00". "null", "", "abc" as the fee, and "null" as the quantity, all give null. A build-level test should also confirm that a zero-quantity line still produces an insert statement, just without the restocking fee column.

@@ -93,23 +93,10 @@
         sql.addColumn("LU_MTH_ID_ENR", getEntryMethod(lineItem));
         
         // restocking fee per unit
-        String restockingFee = getItemRestockingFee(subLineItem);
-        if(!restockingFee.equals("null") && !restockingFee.equals(""))
-        {
-            try
-            {
-                BigDecimal fee = new BigDecimal(restockingFee);
-                BigDecimal nQty = new BigDecimal(sQty);
-                BigDecimal qty = nQty.abs();
-                fee = fee.divide(qty, 2, BigDecimal.ROUND_HALF_UP);
-                DecimalFormat formatter = new DecimalFormat("#0.00;(#0.00)");
-                String extended = "-" + formatter.format(fee);
-                sql.addColumn("MO_FE_RSTK", extended);
-            }
-            catch(NumberFormatException e)
-            {
-                // don't set restocking fee if unparseable restocking fee
-            }
+        String restockingFee = getRestockingFeePerUnit(getItemRestockingFee(subLineItem), sQty);
+        if(restockingFee != null)
+        {
+            sql.addColumn("MO_FE_RSTK", restockingFee);
         }
         
         if(isKitHeader(subLineItem))
@@ -366,6 +353,40 @@
         return(getValueFromParent(lineItem, "RestockingFee"));
         
     }
+
+    /**
+     * Computes the negated per unit restocking fee from the extended
+     * restocking fee and the line item quantity.
+     * @param restockingFee  the extended restocking fee
+     * @param sQty  the line item quantity
+     * @return String representing the per unit restocking fee, or null when
+     * the fee cannot be computed (missing or unparseable values, or a zero
+     * quantity)
+     */
+    protected String getRestockingFeePerUnit(String restockingFee, String sQty)
+    {
+        String value = null;
+        if(restockingFee != null && sQty != null
+                && !restockingFee.equals("null") && !restockingFee.equals(""))
+        {
+            try
+            {
+                BigDecimal fee = new BigDecimal(restockingFee.trim()).abs();
+                BigDecimal qty = new BigDecimal(sQty.trim()).abs();
+                if(qty.signum() != 0)
+                {
+                    fee = fee.divide(qty, 2, BigDecimal.ROUND_HALF_UP);
+                    DecimalFormat formatter = new DecimalFormat("#0.00;(#0.00)");
+                    value = "-" + formatter.format(fee);
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                // don't set restocking fee if unparseable restocking fee or quantity
+            }
+        }
+        return value;
+    }
     
     /**
      * Determines if line item is a kit header
